SecureClient repeats the same failure handling in five event-forwarding methods: fireDataPacketIn, fireDataPacketOut, fireLog, fireSSLServerAuthentication and fireSSLStatus. Each one looks up the owner's listener and, when the listener throws, builds the same wrapped error and status event inline. Any change to how a failing listener is reported has to be made five times, and one copy has already had to rename its variable. I'd like this handling in one place. The behaviour must stay exactly the same, including the message each method reports and the order in which the owner and the client hear about the failure.

Five of the event callbacks in this class have the same shape. Each builds its local event object, then calls `((AppConstants) owner).listener` and, if the listener is non-null, forwards the event to the matching method on `ClientEventListener`. All of this sits in a try block that catches any `Throwable`. The catch body is seven lines and has the same shape in every copy. It creates a `ProtocolException2` from the throwable, code -1 and a decoded prefix plus the throwable's message. It then creates a `StatusEvent` on `this`, copies the exception's code and message into it, passes it to the owner's `fireStatusEvent`, and finally gives the exception to `client.reportError`. Apart from the status event's variable name in one copy, the only thing that differs between copies is the numeric argument triple given to `StringDecoder.xorDecode`, which picks the prefix for that event.

Because the pattern is copied, the copies are already drifting. In `fireSSLServerAuthentication` the status event is called `status2`, since the method has a parameter named `status`. Every copy repeats the cast of `owner` to `AppConstants` twice, once to read the listener and once to fire the status event. If the reporting ever changes, for example to the status code or to the order of notifying the owner and the client, someone has to find all five copies and change them the same way. A sixth event method would most likely be written by pasting a sixth copy.

My plan is to add two small private helpers next to the callbacks. The first returns the owner's listener. The second takes the caught throwable and the already-decoded prefix, and carries out the four reporting steps in their current order. Each catch block then becomes one call. Each listener lookup becomes a call to the first helper. I keep both helpers private so that the public surface, which other code depends on, stays as it is. Callers in the rest of the program set `owner`, call `config`, `prepare`, `getVersion` and `setRetryCount`, and read fields of `core`. None of that is affected.

I considered a more ambitious version: one generic method that takes a callback object and wraps the whole try/catch, so each event method becomes a single call. The class is written in a plain Java style with anonymous inner classes rather than lambdas. It is also `Serializable`, and the callbacks have quite different argument lists. `fireSSLServerAuthentication` also has to write the listener's answer back into its event. A generic wrapper would need an interface or anonymous class per call site and would hide that write-back. Extracting the repeated catch body gives most of the benefit and leaves each method's normal path readable where it is.

The prefix stays at each call site, passed to the helper as the result of that method's own `xorDecode` call with its original arguments. The helper only joins it with `cause.getMessage()`, as the inline code does now. I do not move the decoding into the helper or pass the numbers through it. The order of evaluation also stays the same: the prefix is decoded first, as an argument, and the throwable's message is read afterwards inside the helper. The inline expression did the same, left to right.

`fireStatus` also has a catch block, but I deliberately do not route it through the new helper. That catch handles a failure inside `fireStatusEvent` itself. It only builds the `ProtocolException2` and hands it to `client.reportError`. It does not fire a second status event, and it must not: sending a status event about a failed status event back to the same owner could fail again in the same way. Using the shared helper there would add that extra `fireStatusEvent` call, which is a change in behaviour. So that method keeps its own three-line handling.

`fireSSLServerAuthentication` needs a closer look because it returns a result through `accept`. Today it sets `e.done` from `accept[0]` and copies the value into a fresh one-element array for the listener. After the call it stores `result[0]` back into `e.done`. After the try/catch it writes `e.done` into `accept[0]`. If the listener throws, the assignment from `result[0]` is skipped, `e.done` keeps the original value, and that value is written back. Only the catch body and the listener lookup change in this method. The copy into `result`, the assignment back and the final `accept[0] = e.done` stay as they are. The awkward `status2` name also disappears, because the status event now lives inside the helper, where nothing clashes with it.

The listener helper keeps the current failure behaviour for an owner that is not an `AppConstants`. Today the cast happens inside the try block, so a `ClassCastException` is caught. The catch then casts again to fire the status event, so the exception escapes from there. With the helper, the lookup is still called inside the try and the failing cast is still caught. The reporting helper then casts again and throws the same way. The `owner != null` guard around each body is unchanged, so with no owner nothing is looked up and nothing is reported, as before.

Here is a concrete case. A listener's `fireSSLStatus` throws a `RuntimeException` whose message is "boom". Today the catch in `fireSSLStatus` builds `ProtocolException2(e2, -1, xorDecode("", 647, 60, 10) + "boom")`. It fills a `StatusEvent` with that exception's code and message, sends it to `fireStatusEvent`, then calls `client.reportError` with the same exception. With the new code, `fireSSLStatus` calls the helper with `e2` and the result of `xorDecode("", 647, 60, 10)`. The helper builds the identical exception, fills an identical status event, fires it, and reports the error, in the same order.

A second case is a throwable with a null message, such as a bare `NullPointerException` thrown by a listener's `fireLog`. String concatenation turns the null into the text "null" after the prefix decoded from `xorDecode("", 519, 54, 84)`. It did so inline and does so inside the helper, because the helper uses the same `+` concatenation rather than anything that would treat null differently. So the reported message is the same in both versions.

The helper uses only what the class already uses: `ProtocolException2` with its three-argument constructor, `StatusEvent` with its `code` and `message` fields, the owner's `fireStatusEvent`, and `client.reportError`. `ClientEventListener` is already imported, so no new import is needed. Because both helpers are private instance methods, `this` inside the reporting helper is still the `SecureClient`. The status event's source therefore stays what it was when the code ran directly in the callback.

The unused local event objects in these methods, such as the `EncodedEvent` in `fireDataPacketIn` and the `DataPacketOutEvent` in `fireDataPacketOut`, are outside the scope of this change. Removing them would be a separate cleanup with its own questions about constructor side effects. Leaving them keeps this change focused on the duplicated lookup and error reporting.

A test should plug in an `AppConstants` owner whose listener throws from each of the five forwarded callbacks. For each one it should check three things. Exactly one status event reaches the owner, with the message equal to that method's prefix followed by the thrown message. `reportError` receives an exception carrying the same code and message. The status event comes before the error report. For `fireSSLServerAuthentication`, the test should also check that `accept[0]` keeps its incoming value when the listener throws, and takes the listener's answer when it does not. A separate case should confirm that a throwing `fireStatusEvent` inside `fireStatus` still produces only an error report and no second status event.

With that in place, a future change to how listener failures are surfaced is made once. Each callback then reads as what it does: it builds its event, forwards it, and names its prefix if forwarding fails.

@@ -48,18 +48,12 @@
       EncodedEvent e = new EncodedEvent(this);
       e.data = packet;
       try {
-        ClientEventListener listener = ((AppConstants) owner).listener;
+        ClientEventListener listener = ownerListener();
         if (listener != null) {
           listener.fireDataPacketIn(packet);
         }
       } catch (Throwable e2) {
-        ProtocolException2 pe =
-          new ProtocolException2(e2, -1, StringDecoder.xorDecode("", 336, 63, 109) + e2.getMessage());
-        StatusEvent status = new StatusEvent(this);
-        status.code = pe.code;
-        status.message = pe.getMessage();
-        ((AppConstants) owner).fireStatusEvent(status);
-        client.reportError(pe);
+        reportListenerFailure(e2, StringDecoder.xorDecode("", 336, 63, 109));
       }
     }
 
@@ -73,18 +67,12 @@
       DataPacketOutEvent e = new DataPacketOutEvent(this);
       e.data = packet;
       try {
-        ClientEventListener listener = ((AppConstants) owner).listener;
+        ClientEventListener listener = ownerListener();
         if (listener != null) {
           listener.fireDataPacketOut(packet);
         }
       } catch (Throwable e2) {
-        ProtocolException2 pe =
-          new ProtocolException2(e2, -1, StringDecoder.xorDecode("", 399, 64, 58) + e2.getMessage());
-        StatusEvent status = new StatusEvent(this);
-        status.code = pe.code;
-        status.message = pe.getMessage();
-        ((AppConstants) owner).fireStatusEvent(status);
-        client.reportError(pe);
+        reportListenerFailure(e2, StringDecoder.xorDecode("", 399, 64, 58));
       }
     }
 
@@ -101,18 +89,12 @@
       e.detail = logType;
 
       try {
-        ClientEventListener listener = ((AppConstants) owner).listener;
+        ClientEventListener listener = ownerListener();
         if (listener != null) {
           listener.fireLog(level, message, logType);
         }
       } catch (Throwable e2) {
-        ProtocolException2 pe =
-          new ProtocolException2(e2, -1, StringDecoder.xorDecode("", 519, 54, 84) + e2.getMessage());
-        StatusEvent status = new StatusEvent(this);
-        status.code = pe.code;
-        status.message = pe.getMessage();
-        ((AppConstants) owner).fireStatusEvent(status);
-        client.reportError(pe);
+        reportListenerFailure(e2, StringDecoder.xorDecode("", 519, 54, 84));
       }
     }
 
@@ -132,7 +114,7 @@
       boolean accepted = e.done = accept[0];
 
       try {
-        ClientEventListener listener = ((AppConstants) owner).listener;
+        ClientEventListener listener = ownerListener();
         if (listener != null) {
           // The listener works on its own copy; its answer is stored in the event
           boolean[] result = new boolean[]{accepted};
@@ -140,13 +122,7 @@
           e.done = result[0];
         }
       } catch (Throwable e2) {
-        ProtocolException2 pe =
-          new ProtocolException2(e2, -1, StringDecoder.xorDecode("", 573, 74, 60) + e2.getMessage());
-        StatusEvent status2 = new StatusEvent(this);
-        status2.code = pe.code;
-        status2.message = pe.getMessage();
-        ((AppConstants) owner).fireStatusEvent(status2);
-        client.reportError(pe);
+        reportListenerFailure(e2, StringDecoder.xorDecode("", 573, 74, 60));
       }
       accept[0] = e.done;
     }
@@ -161,18 +137,12 @@
       SslStatusEvent e = new SslStatusEvent(this);
       e.status = msg;
       try {
-        ClientEventListener listener = ((AppConstants) owner).listener;
+        ClientEventListener listener = ownerListener();
         if (listener != null) {
           listener.fireSSLStatus(msg);
         }
       } catch (Throwable e2) {
-        ProtocolException2 pe =
-          new ProtocolException2(e2, -1, StringDecoder.xorDecode("", 647, 60, 10) + e2.getMessage());
-        StatusEvent status = new StatusEvent(this);
-        status.code = pe.code;
-        status.message = pe.getMessage();
-        ((AppConstants) owner).fireStatusEvent(status);
-        client.reportError(pe);
+        reportListenerFailure(e2, StringDecoder.xorDecode("", 647, 60, 10));
       }
     }
 
@@ -195,6 +165,24 @@
       }
     }
 
+  }
+
+
+  // The listener the owner forwards client events to, or null when none is set.
+  private ClientEventListener ownerListener() {
+    return ((AppConstants) owner).listener;
+  }
+
+  // A listener threw while handling an event: tell the owner through a status event,
+  // then hand the wrapped error to the client.
+  private void reportListenerFailure(Throwable cause, String prefix) {
+    ProtocolException2 pe =
+      new ProtocolException2(cause, -1, prefix + cause.getMessage());
+    StatusEvent status = new StatusEvent(this);
+    status.code = pe.code;
+    status.message = pe.getMessage();
+    ((AppConstants) owner).fireStatusEvent(status);
+    client.reportError(pe);
   }
 
 
